A snapmirror policy rule keeps its two counts loosely. Keep is only available as text, so anyone who needs the number has to convert it, and a rule with no keep makes that conversion fail. Warn declares a range of 0 to 2^32-1, yet any value is stored, even a negative one. Let callers set and read keep as a number, with an unset keep reading as unset and unusable text failing with a message that names keep. Reject a warn outside its declared range with IllegalArgumentException however it is written. Null warn and existing text use of keep must work as before.

The rule has two values that are counts, and it treats neither of them as one. Keep is a String field whose element is declared as a string, and the setter assigns whatever text it receives. Warn is a Long whose setter declares a range of 0 to 2^32-1, but the comment inside that setter admits that nothing checks it and that a negative value is kept. Both gaps have the same effect: a bad count sits quietly in the rule until some later code trips over it.

The keep side already costs a caller something. The code that builds the rule model does Long.valueOf(snapmirrorPolicyRuleInfo.getKeep()) to fill its count. Keep is optional, so a rule without it hands null to Long.valueOf, which throws a NumberFormatException that says nothing about keep. The knowledge that this text is really a number belongs with the rule, not with each reader of it.

I leave the type of the field and of the existing accessors alone. Changing keep to a Long would match warn, but getKeep has to return a String for the caller that passes it to Long.valueOf, and the element is declared as a string. So the text stays the stored form, and I add a numeric way in and a numeric way out beside it: withKeepCount takes a long, and keepCount returns a Long.

I name the reader keepCount and not getKeepCount on purpose. The annotated setters suggest that some binding layer discovers values by reflection, and other tools probably walk get-methods as bean properties. A getKeepCount could then turn up as a seventh value of the rule. A name without the prefix avoids that, and a separate writer name also avoids overloading withKeep, which a lookup by name might not expect.

For reading, an unset keep should give null, the way getWarn gives null for an unset warn. That is why keepCount returns a boxed Long. Returning zero would be worse, because zero is a count that somebody can actually set, and the caller could no longer tell it from a rule that says nothing about keep.

Text that is not a count needs a failure that names the value. I throw NumberFormatException, the type that Long.valueOf throws today, so a caller that moves over to keepCount and catches that type needs no new handler. The message carries the text in quotes, so an empty string or a stray space can be seen. With keep set to "weekly", the present route through Long.valueOf fails with a message about an input string; keepCount fails with: keep cannot be read as a count: "weekly".

Negative text is a separate case, because it parses perfectly well. Today "-1" converts to -1 and passes on as a count. In keepCount I refuse it after parsing, again with NumberFormatException, and withKeepCount refuses a negative long with IllegalArgumentException before it touches the field. I set no upper limit for keep beyond what a long holds: its setter declares only a string, and borrowing the warn limit would be a rule I made up.

I considered making setKeep itself reject text that is not a number, and decided against it. That setter is probably what fills a rule from a server reply, and the declared type permits any string. Throwing there could make a whole policy unreadable because of one odd rule that nobody was going to count with. Holding the text as given and judging it only when a number is asked for keeps every present use of setKeep and getKeep working.

Warn is different, because its range is declared right on the setter. Enforcing it only holds callers to what the class already says. There are two ways to write it, though, setWarn and withWarn, and each assigns the field directly. A check in only one would leave the other as a way round, so both go through one private method, checkWarn, which returns the value when it is acceptable and throws IllegalArgumentException when it is not.

I could have had withWarn call setWarn instead. That would change which code runs when a subclass overrides the setter, and that is a side effect this work has no need of. A static check called from both places leaves the assignments where they are. It also runs before the assignment, so a refused value leaves the previous warn in place and does not wipe it.

Two inputs show the difference. With -1L, setWarn currently stores it and getWarn then returns -1; afterwards the call throws with the message: warn must be from 0 to 4294967295: -1. With 4294967296L, one above the declared top, the value is likewise stored today and refused afterwards. Both ends of the range are legal, so 0 and 4294967295 have to pass, and null has to pass too, since warn is optional and null is how it is cleared.

The bounds become two long constants. The Range annotation takes its limits as text, with the upper one written as 2^32-1, and probably something elsewhere reads that notation, so I leave the annotation exactly as it is. The cost is that the range stands in two forms in one class, and a comment on the constants says that they mirror the annotation. Nothing is added to the instance state, so serialVersionUID stays at 1L and saved rules keep their form. Standard deserialisation does not go through the setters, so an old saved rule may still carry an odd warn; I say so at getWarn and do not make the getter throw.

Equality needs a word, though its behaviour stays put. It compares keep as text, so "7" and "07" are different rules even though keepCount gives 7 for both. Comparing the numbers would change which rules match and would need an answer for text that has no number. I would sooner state this in the comment on equals, because the numeric view is what makes the question come up.

Tests should pin the edges. For warn, through both writers: null, 0 and 4294967295 are accepted, -1 and 4294967296 are refused, and an earlier value survives a refusal. For keep: withKeepCount(7) gives "7" from getKeep and 7 from keepCount, an unset keep gives null, and "", "weekly", "-1" and a number too long for a long all throw NumberFormatException with keep in the message. The model code can move from Long.valueOf to keepCount later; until it does, it gets what it gets now. It is also still worth checking whether any caller relies on a negative warn as a marker for unset, since that would now be refused.

@@ -2,8 +2,10 @@
  * Holds one rule of a snapmirror policy as six optional values (keep, prefix, preserve, schedule,
  * label and a warn count). Each value has a setter carrying its element name and declared type, a
  * getter, and a chaining with-method that writes the same field and returns this, so a rule can be
- * built in one expression. Equality and hashing use all six fields, so two rules match only when
- * every value matches, nulls included.
+ * built in one expression. Keep is a count carried as text, so it can also be written and read as
+ * a number. Warn is held to the range its setter declares, whichever method writes it. Equality
+ * and hashing use all six fields, so two rules match only when every value matches, nulls
+ * included.
  */
 package com.soltevo.ontap.api.snapmirrorpolicy;
 
@@ -23,17 +25,33 @@
 {
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Bounds of warn. They mirror the Range annotation on its setter, which takes them as text,
+	 * while the check needs them as numbers.
+	 */
+	private static final long WARN_MIN = 0L;
+	private static final long WARN_MAX = 4294967295L;
+	
+	/**
+	 * A count carried as text, because the element is declared as a string. The text is held
+	 * exactly as given; keepCount reads it as a number.
+	 */
 	private String keep;
 	private String prefix;
 	private Boolean preserve;
 	private String schedule;
 	private String snapmirrorLabel;
 	/**
-	 * Declared on its setter as an integer from 0 to 2^32-1. A Long is needed because that top
-	 * value, 4294967295, exceeds int's limit of 2147483647.
+	 * Declared on its setter as an integer from 0 to 2^32-1, and checked against that range by
+	 * both methods that write it. A Long is needed because that top value, 4294967295, exceeds
+	 * int's limit of 2147483647.
 	 */
 	private Long warn;
 	
+	/**
+	 * Takes any text, since the element is declared as a string. Text that is not a count is only
+	 * refused when keepCount is asked for the number.
+	 */
 	@Element("keep")
 	@Type("string")
 	@Optional
@@ -42,6 +60,9 @@
 		this.keep = keep;
 	}
 	
+	/**
+	 * Returns the text as it was given, null until set. Use keepCount for the number.
+	 */
 	public String getKeep()
 	{
 		return keep;		
@@ -52,6 +73,57 @@
 		this.keep = keep;
 		
 		return this;
+	}
+	
+	/**
+	 * Writes keep from a number, as plain decimal text that keepCount reads back.
+	 *
+	 * @throws IllegalArgumentException if count is negative; keep then stays as it was
+	 */
+	public SnapmirrorPolicyRuleInfo withKeepCount(long count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("keep must not be negative: " + count);
+		}
+		
+		this.keep = Long.toString(count);
+		
+		return this;
+	}
+	
+	/**
+	 * Reads keep as a number, or returns null if keep is not set. The name has no get prefix, so
+	 * that the number is not taken for a further value of the rule.
+	 *
+	 * @throws NumberFormatException if the text is not a whole number that fits a long, or is
+	 * negative
+	 */
+	public Long keepCount()
+	{
+		if (keep == null)
+		{
+			return null;
+		}
+		
+		long count;
+		
+		try
+		{
+			count = Long.parseLong(keep);
+		}
+		catch (NumberFormatException e)
+		{
+			// Thrown anew because the message of the first one does not say which value is bad.
+			throw new NumberFormatException("keep cannot be read as a count: \"" + keep + "\"");
+		}
+		
+		if (count < 0)
+		{
+			throw new NumberFormatException("keep must not be negative: \"" + keep + "\"");
+		}
+		
+		return Long.valueOf(count);
 	}
 	
 	@Element("prefix")
@@ -138,31 +210,60 @@
 		return this;
 	}
 	
+	/**
+	 * Null is allowed and leaves warn unset.
+	 *
+	 * @throws IllegalArgumentException if warn is outside the declared range; the field then stays
+	 * as it was
+	 */
 	@Element("warn")
 	@Type("integer")
 	@Optional
 	@Range(min="0",max="2^32-1")
 	public void setWarn(Long warn)
 	{
-		// Stored as given; nothing here checks the declared range, so a negative value is kept as
-		// is.
-		this.warn = warn;
-	}
-	
+		this.warn = checkWarn(warn);
+	}
+	
+	/**
+	 * Returns the boxed value, null until set. It is not checked again here, and a deserialized
+	 * rule has not passed through the setter.
+	 */
 	public Long getWarn()
 	{
 		return warn;		
 	}
 	
+	/**
+	 * Applies the same check as setWarn.
+	 *
+	 * @throws IllegalArgumentException if warn is outside the declared range
+	 */
 	public SnapmirrorPolicyRuleInfo withWarn(Long warn)
 	{
-		this.warn = warn;
-		
-		return this;
-	}
-
-	/**
-	 * Compares the six fields in the order listed, and two null fields count as equal. An instance
+		this.warn = checkWarn(warn);
+		
+		return this;
+	}
+
+	/**
+	 * Returns warn unchanged if it is null or lies within WARN_MIN and WARN_MAX, both included.
+	 * Every method that writes warn goes through here.
+	 */
+	private static Long checkWarn(Long warn)
+	{
+		if (warn != null && (warn < WARN_MIN || warn > WARN_MAX))
+		{
+			throw new IllegalArgumentException(
+				"warn must be from " + WARN_MIN + " to " + WARN_MAX + ": " + warn);
+		}
+		
+		return warn;
+	}
+
+	/**
+	 * Compares the six fields in the order listed, and two null fields count as equal. Keep is
+	 * compared as text, so "7" and "07" differ although keepCount gives 7 for both. An instance
 	 * of a subclass can pass the instanceof test.
 	 */
 	@Override
